Text taken from search results reaches the client dirty. A Music or PlayParam built from a search program keeps the highlight tags in its program and album names, although SearchData already drops them from the program name. Host names keep their tags everywhere. The joined host text also shows the word "null" for a host without a name, and leaves stray commas when an unnamed host is not last. Names should come out free of tags, unnamed hosts should be left out, and commas or spaces around a host name should go. The placeholder for no named host stays.

The search service marks the matched words in its results with highlight tags, and these conversions are where that markup should stop. Today only one of them does the job: toSearchData passes the program name through stripHighlightTags before storing it. The other conversions that read the same SearchProgramBean copy their names raw, so whether a listener sees clean text depends on which object the result was turned into.

In programToMusic both albumName and audioName are assigned straight from the bean. For a program whose name is "<em>Jazz</em> Night", the SearchData carries "Jazz Night" while the Music carries "<em>Jazz</em> Night". The two describe the same search result, so the difference cannot be intended. I want the Music to hold "Jazz Night" as well, and its album name to be treated the same way.

fromSearchProgram has the same gap in a smaller form. It takes param.name from the album name and applies nothing to it. If an album name arrives as "<em>Jazz</em> Daily", the PlayParam gets exactly that text, tags included. Whether the service highlights album names for every kind of query is something I can only assume, but cleaning a name that has no tags leaves it as it is, so there is nothing to lose by doing it there.

Host names are the third gap, and the comment in toSearchData even states it: only the name is stripped, and host names go through joinHostNames unchanged. A search for a presenter probably highlights the presenter, which is exactly when the tags would show up in the host text. Since ClientImpl builds its search list through toSearchData, this one affects what the client is handed for ordinary searches.

joinHostNames has a second problem, separate from the tags. It appends every name followed by a comma and then trims commas and spaces from the end of the finished string. That repairs an empty name only when it comes last. An empty name at the front or in the middle leaves its comma behind, because the trimming never looks there.

Two inputs make this concrete. For the names "" and "A" the loop builds ",A,", the trimming removes the last comma, and the result is ",A". For "A", "" and "B" it builds "A,,B," and returns "A,,B". With the new logic the first gives "A" and the second gives "A,B", because an empty name is skipped before any separator is written.

A missing name is worse. StringBuilder appends a null String as the four letters "null", so a single host whose name is null yields "null," and then "null". The check for an empty result does not catch it, and the user reads "null" as the presenter. Under the new logic that host is left out, nothing is appended, and the placeholder comes back. For "A", null and "B" the present result is "A,null,B" and the new one is "A,B".

I considered repairing the finished string instead, for instance by collapsing repeated commas and trimming the front as well as the end. That would fix the empty names but not the null, which by then is ordinary text that cannot be told apart from a host who is really called that. Deciding name by name, before joining, removes the cause in both cases and makes the trimming of the whole string unnecessary.

The present trimming does have one effect that I must not lose: it also removes commas and spaces that belong to the last name itself. A single host "A " gives "A" today. So each name is cleaned at its own ends for commas and spaces, which keeps that result and extends it to the other positions. "A " and "B" now give "A,B" where they used to give "A ,B", and " A" loses its leading space. Only the ends are touched, so a name such as "A B" keeps its inner space.

The order inside the cleaning matters. The tags have to go first, since a name like "<em>A</em> " and one like "<em>A </em>" should both end up as "A", and the second has its space hidden behind a closing tag. It also means that a name consisting of nothing but an empty pair of tags becomes empty, and so counts as no name at all.

I reuse stripHighlightTags everywhere rather than adding another way to recognise the markup, so that a tag is defined in one place. It should hand a null name back as null, which still has to be confirmed, and would leave a program without an album name looking as it does now in programToMusic and fromSearchProgram. The host cleaning does not rely on that detail, because it turns both null and empty into an empty string itself.

Some things deliberately stay put. The placeholder text is the same, and a null or empty host list still leads to it. The separator is still a plain comma with no space. A null entry in the list of hosts, as opposed to a host with a null name, still fails as it does today; that would be a broken bean rather than untidy text, and I do not want to hide it here. The play URL, picture and callback are not display names, so they are passed on raw.

The comments need care, because several of them describe the behaviour that is going away. The class header speaks only of search names losing their tags, the remark in toSearchData says host names pass unchanged, and the example about trimming "A,," no longer matches how the text is built. Each should describe the new rule. Anyone who compares the album name of a Music or a PlayParam against the raw bean would notice the difference, though I think such a comparison is unlikely.

A test should pin down the host text for a null name alone, an empty name first, in the middle and last, a name with tags, and a name with spaces at its ends, all through toSearchData or programToMusic since the joining itself is private. It should also check that one tagged program gives the same program name in SearchData and Music, and the same album name in Music and PlayParam. TextUtils comes from Android, so those tests probably need an environment that provides it.

@@ -2,8 +2,9 @@
  * Converts between the client Music and SearchData objects, the SearchProgramBean and PlayItem
  * models, and PlayController.PlayParam used to start playback. The conversions share one type
  * rule: types 0, 3 and 11 are keyed by an album or radio id, and any other type is keyed by the
- * audio id and, when turned into a PlayParam, collapsed to type 1. Host lists are joined by
- * joinHostNames with a placeholder fallback, and search names lose their highlight tags.
+ * audio id and, when turned into a PlayParam, collapsed to type 1. Every name taken from a search
+ * result, whether of a program, an album or a host, loses its highlight tags. Host lists are
+ * joined by joinHostNames, which leaves out hosts without a name and falls back to a placeholder.
  * toSearchData, programToMusic and playItemToMusic return null for null input, while the fromX
  * methods expect a non-null argument.
  */
@@ -95,8 +96,10 @@
         Music music = null;
         if (program != null) {
             music = new Music();
-            music.albumName = program.getAlbumName();
-            music.audioName = program.getName();
+            // Both names come from the search result and can carry highlight tags, which must not
+            // reach the client.
+            music.albumName = stripHighlightTags(program.getAlbumName());
+            music.audioName = stripHighlightTags(program.getName());
             music.playUrl = program.getPlayUrl();
             music.picUrl = program.getImg();
             music.authorName = joinHostNames(program.getComperes());
@@ -117,6 +120,10 @@
 
     /**
      * 主播拼接
+     * <p>
+     * Joins the host names with a comma. Each name is cleaned by cleanHostName first, and a host
+     * whose name is empty after that is left out. For example, "A", "" and "<em>B</em>" give
+     * "A,B". When no name is left, the placeholder is returned.
      */
     private static String joinHostNames(List<SearchProgramBean.Compere> comperes) {
         // A null or empty list gives the same placeholder as a list whose names are all blank.
@@ -126,22 +133,50 @@
 
         StringBuilder sb = new StringBuilder();
         for (SearchProgramBean.Compere compere : comperes) {
-            sb.append(compere.getName());
-            sb.append(",");
-        }
-
-        String res = sb.toString();
-        // Drops the trailing separator plus any commas or spaces left by empty names. For example,
-        // names "A" and "" build "A,,", which is trimmed to "A".
-        while (res.endsWith(",") || res.endsWith(" ")) {
-            res = res.substring(0, res.length() - 1);
-        }
-
-        // Reached when every name was empty, e.g. a single "" builds "," and trims to "".
+            String name = cleanHostName(compere.getName());
+            // A host without a usable name is skipped before any separator is written, so it
+            // leaves no stray comma wherever it stands in the list.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+
+        // Nothing was appended when no host had a usable name, e.g. a single "" or null.
+        if (sb.length() == 0) {
+            return "佚名";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 清理单个主播名：去掉高亮tag以及首尾的逗号和空格
+     */
+    private static String cleanHostName(String name) {
+        // The tags go first, since a space or comma can stand just inside a closing tag.
+        String res = stripHighlightTags(name);
+        // A missing name becomes "", so that it never shows up as the text "null".
         if (TextUtils.isEmpty(res)) {
-            return "佚名";
-        }
-        return res;
+            return "";
+        }
+
+        // Only the ends are trimmed: " A B," becomes "A B" and keeps its inner space.
+        int start = 0;
+        int end = res.length();
+        while (start < end && isCommaOrSpace(res.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommaOrSpace(res.charAt(end - 1))) {
+            end--;
+        }
+        return res.substring(start, end);
+    }
+
+    private static boolean isCommaOrSpace(char c) {
+        return c == ',' || c == ' ';
     }
 
     /**
@@ -157,8 +192,8 @@
         if (program != null) {
             searchData = new SearchData();
             searchData.setId(program.getId());
-            // Only the name is stripped of highlight tags; host names go through joinHostNames
-            // unchanged.
+            // The program name loses its highlight tags here; host names lose theirs in
+            // joinHostNames.
             searchData.setName(stripHighlightTags(program.getName()));
             searchData.setType(program.getType());
             searchData.setImg(program.getImg());
@@ -188,8 +223,9 @@
         }
         param.id = id;
         param.type = type;
-        // The name comes from the album name, not the program name.
-        param.name = program.getAlbumName();
+        // The name comes from the album name, not the program name. It loses its highlight tags, so
+        // that it matches the album name programToMusic gives for the same program.
+        param.name = stripHighlightTags(program.getAlbumName());
         param.img = program.getImg();
         return param;
     }
